Saving an inspection heading fails whenever the comments do not line up with the rows. If the comment list is null, shorter than the ID list, or has a null entry, the save throws before any request is sent, even when every yes/no answer is present. Comments should be optional. Rows without a comment should still be saved with their answers, and the other fields should keep their current rules.

In addinspectionList every answer list is read by position against strIds. Each row's Yes, No and Comments values come from get(i).toString(). The comment above the loops states the contract: strYes, strNo and strComments must follow strIds' order and be at least as long, otherwise get throws, and a null element throws as well. For yes and no that strictness is reasonable, because each row is a check item that needs an answer. Comments are a different kind of value. Users leave most of them blank, so a screen that collects only the comments it actually has can hand over a shorter list or null entries. A null list fails on the first get.

I want to relax only the comments. I'll add a small private helper that returns the comment at an index, or null when the list is null or too short. The comments loop then puts a Comments[id] pair only when the helper gives a non-null value. A null element comes back from get unchanged, so it counts as "no comment" too, and the toString() call that used to throw on it goes away.

The code suggests a few other ways to do this. I could pad the map with a blank value for missing rows. That would make the server see an explicit empty comment, and I'd be choosing a placeholder the backend has never agreed to. Leaving the key out says "no comment" with no invented value. I could also fold all four loops into one. That is a reshuffle the task doesn't ask for, and it would blur the fact that only comments become optional. Yes and no keep their exact behaviour. The base pairs, the IsAdmin.hashMap_Params step and the "/inspection/headingsave" path stay as they are, so a fully populated call still builds the same map.

Here is one example. With IDs ["7","9"], yes ["1","0"], no ["0","1"] and comments ["ok"], the present code puts ID, Yes and No for both rows and Comments[7]=ok. Then strComments.get(1) throws IndexOutOfBoundsException and nothing is posted. With the helper the map holds the same ID, Yes and No pairs and Comments[7]=ok. It has no Comments[9], and the request goes out. With comments set to null, the present code throws a NullPointerException on the first comment. The new code posts the answers with no Comments keys at all. Comments ["ok","fine"] gives identical maps under both versions.

The explanatory comment above the loops is now partly wrong, so I'll rewrite it. It should say that only strYes and strNo must be aligned and long enough, describe how missing comments are handled, and state that null IDs, yes or no elements still throw. The presenter only constructs this model and calls through the contract, so no signature changes. A test should capture the map passed on for a short comment list, a null list and a null element. It should assert that Comments pairs appear only for rows that have text, and that a short strYes or strNo still throws.

@@ -48,9 +48,11 @@
         strPair.put("user_id",Prefs_Operation. readPrefs("user_id", null));
 
         // Each answer is keyed by its row ID. For example, IDs ["7","9"] with yes ["1","0"] give
-        // ID[7]=7, ID[9]=9, Yes[7]=1 and Yes[9]=0. strYes, strNo and strComments must follow
-        // strIds' order and be at least as long, or get throws. A repeated ID overwrites the
-        // earlier row's values, and a null element throws.
+        // ID[7]=7, ID[9]=9, Yes[7]=1 and Yes[9]=0. strYes and strNo must follow strIds' order and
+        // be at least as long, or get throws. strComments follows the same order but is optional:
+        // it may be null or shorter, and a row with no comment or a null one sends no Comments
+        // pair. A repeated ID overwrites the earlier row's values, and a null ID, yes or no
+        // element throws.
         for (int i = 0; i < strIds.size(); i++) {
             strPair.put("ID["+strIds.get(i).toString()+"]", strIds.get(i).toString());
         }
@@ -61,7 +63,10 @@
             strPair.put("No["+strIds.get(i).toString()+"]", strNo.get(i).toString());
         }
         for (int i = 0; i < strIds.size(); i++) {
-            strPair.put("Comments["+strIds.get(i).toString()+"]", strComments.get(i).toString());
+            String strComment = commentAt(strComments, i);
+            if (strComment != null) {
+                strPair.put("Comments["+strIds.get(i).toString()+"]", strComment);
+            }
         }
         HashMap<String,String> params = new IsAdmin().hashMap_Params(strPair);
         webServices.WebservicesCall(URL+"/inspection/headingsave", params, onWebserviceFinishedLisetner);
@@ -77,4 +82,13 @@
         }
         return null;
     }
+
+    // Returns the comment for the row at index, or null when the list is null, too short, or
+    // holds no comment there, so that row is saved without a Comments pair.
+    private String commentAt(List<String> strComments, int index) {
+        if (strComments == null || index >= strComments.size()) {
+            return null;
+        }
+        return strComments.get(index);
+    }
 }
